Several tariff tests still pass when the rule they are meant to guard is broken. The local rate is refused only for an outside addressee, never for an outside sender. The priority of rate type is tried in one list order. The size and cash-on-delivery limits are tried only above the limit. The check on overriding parameters would miss a map changed in place. The tests for letter messages, add-on services and service rate dates have similar gaps. Each of these should fail when its own rule breaks, without giving up any existing check.

The value of these tests lies in failing when a price rule goes wrong, so I read each one asking which wrong implementation it would still accept. For several the answer is an implementation that ignores half of the rule. The expected numbers look sound to me. The weakness is in the inputs, which often approach a rule from one side only, and in a few assertions that something is absent without first showing it was ever present.

The clearest case is the local rate in parametrySazeb. The addressee moves from 150 00 to 602 00 while the sender is untouched, and the price goes from 97 to 121. Code that looks only at the addressee gives exactly those two numbers, so the sender's half of the rule is unguarded. With a sender at 602 00 and an addressee at 150 00, such code still answers 97, and the new expectation of 121 exposes it. I also check the pair 100 00 and 199 99, the ends of the area, which should still get 97.

The rate type test has a similar hole. Its list holds sTypem first and sKodem second, and it expects sTypem. A search that returns the first acceptable entry passes without knowing anything about priority. Building the list the other way round and expecting sTypem again separates the two: a first-match search now returns sKodem and fails, while a search that really prefers the rate type passes both times. I build a fresh list for the second call, so the result does not depend on what the first call may do to its argument.

The letter conditions have a timing problem. Prices are asked for 1500 and 2500, and only then is udalosti searched for the warning and the error. Nothing says which weight produced which message. If the error about the 2 kg maximum were already raised at 1500, or the warning came only at 2500, both searches would still succeed. I therefore look at the list after each price, so that each message is tied to the weight that should cause it.

I also start that test with a light letter of 80, priced at 47, and require that neither message is there. After 1500 the warning must be present and the error still absent; after 2500 the error must be present. Because absence is checked just before presence, I do not need to empty the list between steps. I look for the two known texts rather than demand an empty list, since other notifications are not what this test is about.

The size rule is checked only with delka at 700 and with no size at all. An implementation that marks every parcel with a stated length as N1 gives 29 for the first and 19 for the second, which is what the present checks want. A length of exactly 600 must keep the price at 19 and leave N1 unchecked, because the comment speaks of sizes above 600 mm. That catches both the careless version and a comparison that includes the limit by mistake.

Cash on delivery is weaker still, because its only expectation is the value -1 at 60000. Anything that refuses all cash on delivery, or cannot price the order name A, satisfies it. I add the amount 50000, which the rule as written still allows, and require a positive price. I do not pin the exact figure, since the lines here do not establish the fee, and a guessed number would be worse than an honest lower bound.

While doing this I give the size rule and the cash-on-delivery rule their own test methods. Today they follow the letter checks in one method, so a failure about letter messages hides the state of the other two. All the old checks keep their values. The new methods load the data the same way the others in this class do, and each builds its own input instead of reusing a variable from an unrelated rule.

In the add-on services test, 08C is switched on, then 08_2C, and 08C is expected to be off. If the first call had no effect, that assertion would hold for the wrong reason. Asserting that 08C is on before 08_2C is chosen, and that 08_2C is on afterwards, makes the exclusion visible as a change of state. I leave out the opposite order: the comment suggests the exclusion is mutual, but whether switching 08C on also clears 08_2C still has to be checked against the service definitions.

The fragile surcharge in the same test compares with 119 times 1.5 plus 0.5, yet the plain price of 119 is never asserted. The call that computes it throws the result away. Checking the return value costs nothing and makes a failure easier to read: if the base price moves, the base check fails, and if the coefficient breaks, only the second one does.

The service rate dates use 1. 1. 2007 and 1. 1. 2099. Day and month are the same number in both, so reading them in the wrong order yields the same day and cannot be noticed. Moving the later date to 1. 9. 2099 removes that symmetry. Read correctly, June 2099 still has the price 12; read with day and month swapped, the rate begins on 9 January and June gives 99. June 2100 must give 99, which also proves that the later rate is read at all. The check for today keeps its value of 12.

The parameter override test uses assertSame on the map returned before and after. That proves the registered rates still hold the same object, but not that its content survived. Creating a shipment whose parameter oblast carries only a name could overwrite the entry inside that very map, and the assertion would still pass. A copy taken beforehand and compared afterwards closes this gap. I keep assertSame, because replacing the map is a different fault and deserves its own check.

The copy is shallow, so a Parameter object altered from inside would still slip past it. A deep comparison would need knowledge of that class's fields, which this test should not carry. Instead I ask for the result that matters: after the extra shipment is created, the registered BONP must still cost 97 from 110 00 to 150 00 and 121 when the addressee is at 602 00. I obtain the shipment before the call, so the check concerns the one that was registered, and I load the data first so that the test does not lean on another having run earlier.

The inputs exactly on a limit follow the wording of the rules, where above means strictly above. If the first run shows the calculator treating 600 or 50000 as already over, that is a question about the rule or its data, and I would settle it there rather than soften the test. Nothing outside the tests needs to change for this, and the only new dependency is HashMap from the standard library.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,21 +92,50 @@
 		};
 		dops.addZasilkaListener(l);
 		try {
+			String varovani = "varovani: Psaní nad 1 kg se dodává jako balík.";
+			String chyba = "chyba: Psaní smí vážit nejvýše 2 kg.";
+			// lehke psani nehlasi ani jedno
+			assertEquals(47.0, dops.getCena(new ZadaneUdaje(80)), 0.001);
+			assertFalse(udalosti.contains(varovani));
+			assertFalse(udalosti.contains(chyba));
+			// nad 1 kg prijde jen varovani, podat ho lze
 			assertEquals(78.0, dops.getCena(new ZadaneUdaje(1500)), 0.001);
+			assertTrue(udalosti.contains(varovani));
+			assertFalse(udalosti.contains(chyba));
 			// nad 2 kg psani nelze podat
 			assertEquals(-1.0, dops.getCena(new ZadaneUdaje(2500)), 0.001);
-			assertTrue(udalosti.contains("varovani: Psaní nad 1 kg se dodává jako balík."));
-			assertTrue(udalosti.contains("chyba: Psaní smí vážit nejvýše 2 kg."));
+			assertTrue(udalosti.contains(chyba));
 		} finally {
 			dops.removeZasilkaListener(l);
 		}
+	}
+
+	@Test
+	public void podminkaRozmeru() {
+		DataManager.getZasilky("cz");
+		// rozmer presne 600 mm je jeste standardni
+		ZadaneUdaje u = new ZadaneUdaje(30);
+		u.delka = 600;
+		assertEquals(19.0, zasilka("Obps").getCena(u), 0.001);
+		assertFalse(zasilka("Obps").isSluzbaChecked("N1"));
 		// rozmer nad 600 mm oznaci nestandardni zasilku (koeficient 1,5)
-		ZadaneUdaje u = new ZadaneUdaje(30);
+		u = new ZadaneUdaje(30);
 		u.delka = 700;
 		assertEquals(29.0, zasilka("Obps").getCena(u), 0.001);
 		assertTrue(zasilka("Obps").isSluzbaChecked("N1"));
+		// bez rozmeru se oznaceni zase zrusi
 		assertEquals(19.0, cena("Obps", 30), 0.001);
 		assertFalse(zasilka("Obps").isSluzbaChecked("N1"));
+	}
+
+	@Test
+	public void podminkaDobirky() {
+		DataManager.getZasilky("cz");
+		// dobirka presne 50 000 Kc u Baliku Na postu jeste projde
+		ZadaneUdaje u = new ZadaneUdaje(1000);
+		u.nazevPoukazky = "A";
+		u.dobirka = 50000;
+		assertTrue(zasilka("BONP").getCena(u) > 0);
 		// dobirka nad 50 000 Kc u Baliku Na postu nelze
 		u = new ZadaneUdaje(1000);
 		u.nazevPoukazky = "A";
@@ -125,13 +155,15 @@
 		assertEquals(12.0, DataSource.dejSluzbu("03C").getCena(datum(2010), null, null, null), 0.001);
 		// do vlastnich rukou a do vlastnich rukou adresata se vylucuji
 		dops.setSluzbaChecked("08C", true);
+		assertTrue(dops.isSluzbaChecked("08C"));
 		dops.setSluzbaChecked("08_2C", true);
+		assertTrue(dops.isSluzbaChecked("08_2C"));
 		assertFalse(dops.isSluzbaChecked("08C"));
 		assertEquals(47.0 + 14.0 + 10.0, dops.getCena(), 0.001);
 		dops.reset();
 		// krehke nasobi zakladni sazbu koeficientem
 		Zasilka obba = zasilka("Obba");
-		obba.getCena(new ZadaneUdaje(3000));
+		assertEquals(119.0, obba.getCena(new ZadaneUdaje(3000)), 0.001);
 		obba.setSluzbaChecked("10C", true);
 		assertEquals(119.0 * 1.5 + 0.5, obba.getCena(), 0.001);
 		obba.reset();
@@ -146,6 +178,9 @@
 		sKodem.setMailTypeCode("Dops");
 		ArrayList<SazbyCena> sazby = new ArrayList<SazbyCena>(Arrays.asList(sTypem, sKodem));
 		assertSame(sTypem, SazbyCena.findMostSuitable(sazby, new Date(), "U", null, null, "Dops"));
+		// na poradi sazeb v seznamu nezalezi
+		sazby = new ArrayList<SazbyCena>(Arrays.asList(sKodem, sTypem));
+		assertSame(sTypem, SazbyCena.findMostSuitable(sazby, new Date(), "U", null, null, "Dops"));
 	}
 
 	@Test
@@ -156,8 +191,11 @@
 		try {
 			DoplSluzba ds = DoplSluzba.createFromElement(DocumentHelper.parseText("<sluzba><kod>X</kod><nazev>X</nazev>"
 				+ "<sazby od=\"1. 1. 2007\"><sazba><cena>12</cena></sazba></sazby>"
-				+ "<sazby od=\"1. 1. 2099\"><sazba><cena>99</cena></sazba></sazby></sluzba>").getRootElement());
+				+ "<sazby od=\"1. 9. 2099\"><sazba><cena>99</cena></sazba></sazby></sluzba>").getRootElement());
 			assertEquals(12.0, ds.getCena(new Date(), null, null, null), 0.001);
+			// pri prohozeni dne a mesice (9. 1.) by nova sazba platila uz v cervnu 2099
+			assertEquals(12.0, ds.getCena(datum(2099), null, null, null), 0.001);
+			assertEquals(99.0, ds.getCena(datum(2100), null, null, null), 0.001);
 		} finally {
 			Locale.setDefault(puvodni);
 		}
@@ -173,15 +211,35 @@
 		assertEquals(97.0, zasilka("BONP").getCena(u), 0.001);
 		u.adresatPsc = "602 00";
 		assertEquals(121.0, zasilka("BONP").getCena(u), 0.001);
+		// nestaci ani samotny adresat v oblasti
+		u.odesilatelPsc = "602 00";
+		u.adresatPsc = "150 00";
+		assertEquals(121.0, zasilka("BONP").getCena(u), 0.001);
+		// krajni psc do oblasti jeste patri
+		u.odesilatelPsc = "100 00";
+		u.adresatPsc = "199 99";
+		assertEquals(97.0, zasilka("BONP").getCena(u), 0.001);
 	}
 
 	@Test
 	public void parametryPrekrytiNemeniRegistrovanouZasilku() throws Exception {
+		DataManager.getZasilky("cz");
+		Zasilka bonp = zasilka("BONP");
 		// prvek s parametry, ale bez vlastnich sazeb, nemeni parametry registrovane zasilky
 		Sazby registrovane = DataSource.dejZasilku("BONP").getSazby();
 		Map<String, Parameter> parametry = registrovane.getParameters();
+		Map<String, Parameter> puvodniObsah = new HashMap<String, Parameter>(parametry);
 		Zasilka.createFromElement(DocumentHelper.parseText("<zasilka><nazev>BONP</nazev>"
 			+ "<parametry><parametr><nazev>oblast</nazev></parametr></parametry></zasilka>").getRootElement());
 		assertSame(parametry, registrovane.getParameters());
+		// tataz mapa nestaci, nesmi se zmenit ani jeji obsah
+		assertEquals(puvodniObsah, registrovane.getParameters());
+		// a mistni sazba se dal ridi puvodni oblasti
+		ZadaneUdaje u = new ZadaneUdaje(1000);
+		u.odesilatelPsc = "110 00";
+		u.adresatPsc = "150 00";
+		assertEquals(97.0, bonp.getCena(u), 0.001);
+		u.adresatPsc = "602 00";
+		assertEquals(121.0, bonp.getCena(u), 0.001);
 	}
 }
